When a pager has more tabs than fit across the screen, the tab strip stays where it is as pages change. The selected tab and its indicator can sit beyond the edge, so the user has to drag the strip to find them. The strip should bring the selected tab into view, centred where there is room, whenever a page is selected, when it first appears on a later page, and when its width changes. Strips that fit must not move. Calling setViewPager again should leave only the latest pager in control of the strip.

SlidingTabLayout is a HorizontalScrollView, so a strip wider than the view can be dragged by hand. Nothing in the page listener uses that ability, though. onPageScrolled stores the position and fraction and invalidates the strip, and onPageSelected does the same, with a fraction of 0, and also updates each tab's selected state. Neither touches the view's own scroll position. The indicator is therefore placed correctly inside the strip, while the part of the strip on screen stays wherever the user last left it.

Take a view 400 px wide with ten tabs of 150 px each, which makes a strip of 1500 px. Selecting page 5 sets selected to 5, and that tab spans 750 to 900. With the scroll position still at 0, the screen shows 0 to 400, so both the tab and its indicator are out of sight. A pager that opens on page 5 has the same trouble, because setViewPager only copies currentItem into selected at its end.

The target I want is the scroll position that puts the tab's centre at the viewport's centre, which is left plus right minus the viewport width, halved. For page 5 that is (750 + 900 - 400) / 2 = 625, so the screen shows 625 to 1025 with the tab in the middle. The ends need limiting. Page 0 gives -125, which becomes 0, and page 9, spanning 1350 to 1500, gives 1225, which becomes 1100, the furthest the strip can go. Centring is better than the smallest possible scroll, because it usually leaves a neighbour visible on both sides as something to tap next.

The moment to scroll matters as much as the target. Moving the view on every onPageScrolled looks tempting, since the fraction is already there. But suppose the user drags the strip far to the right and then picks a distant tab. The first scroll events still report the old page, so the strip would leap back to it and then sweep across again. Scrolling once from onPageSelected, which already carries the destination, goes straight from where the strip is to where it should be. smoothScrollTo provides the animation and takes over from a fling still in progress. The indicator keeps following scroll events as it does now.

The tabs' positions are only trustworthy after a layout. A page can be selected while one is still due, for instance when the pager restores its saved page before the first layout pass. At that point every tab's left and right may be 0, and the sum would send the strip to its start. So when isLayoutRequested is true, onPageSelected only records that scrolling is owed, and onLayout pays it once super.onLayout has placed the children. That step uses a plain scrollTo, because an animation on first appearance would only be a distraction.

The same record serves the two other cases. setViewPager sets it after building tabs, since new tabs have no positions yet. onSizeChanged sets it when the width differs, because a rotation or a resize moves the viewport's centre. A change of height alone leaves it unset. An ordinary relayout with nothing owed returns early from the scrolling step, which is important: otherwise any layout pass would pull the strip back while the user is browsing the tabs by hand.

In onLayout I ask the pager for currentItem rather than reading selected. During a settling animation, onPageScrolled rewrites selected with the page the scroll is passing through, so a layout in the middle of it could centre a tab that is about to be left behind. currentItem is already the destination. If no pager has been set, the scroll position is left alone, and if there is no tab at the requested index, the helper returns the current scrollX, so empty strips are harmless too.

The listener also needs attention now that it moves the view. At present setViewPager attaches a fresh anonymous listener each time and never detaches the earlier one. With two different pagers, the first still writes selected and offset, which already misplaces the indicator, and it would now drag the strip about as well. With the same pager passed twice, two listeners would each ask for a smooth scroll, and the second request, arriving immediately after the first, would cut the animation short.

Keeping one listener in a property solves both. The viewPager field is already assigned in setViewPager, so removing the listener from the pager held there before storing the new one is all the bookkeeping required. There is one consequence: a previous pager caught in mid-scroll no longer brings offset back to 0. So I reset offset next to selected at the end of setViewPager. If the same pager is still moving, its next scroll event supplies the fraction again.

Existing callers should see no difference where the tabs fit. AdvanceFragment calls setDistributeEvenly(true) and then setViewPager, and with short titles the strip is just as wide as the viewport because isFillViewport is true. The furthest scroll is then 0, so every target limits to 0. If the titles are probably long enough to overflow on a narrow screen, that fragment gains the scrolling without any change on its side. No public signature changes.

Right-to-left layouts need no special branch, because the sum works from the actual left and right of the tab rather than from its index. Padding on the view is taken off the width before centring, so the tab is centred in the area that really shows tabs.

A test should lay the view out at 400 px with ten 150 px tabs and check 0, 625 and 1100 for pages 0, 5 and 9, letting the animation finish first. It should also cover opening on page 5, selecting a page before the first layout, and a width change. Two more cases guard the limits of the behaviour: a relayout at the same width must keep a position the user dragged to, and after a second setViewPager with another pager, page changes in the first must move neither the strip nor the indicator.

@@ -2,6 +2,8 @@
  * Draws a tab strip for a ViewPager. setViewPager builds one TextView per page from the adapter's
  * titles and subscribes to page changes. Scroll events store the page and fraction in selected and
  * offset, and the strip's onDraw places the indicator between that tab and the next.
+ * Selecting a page also scrolls this view so that its tab is centred, as far as the strip's ends
+ * allow. While a layout is due the tabs' positions are stale, so onLayout does the scrolling then.
  * setDistributeEvenly affects only tabs built by a later setViewPager, so it must be called first.
  */
 package com.renlano.main.view
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the selected one. Tapping a
- * tab shows its page; the indicator follows the pager.
+ * tab shows its page; the indicator follows the pager. When the tabs do not all fit, the row scrolls
+ * to the selected one.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         HorizontalScrollView(context, attrs) {
@@ -41,6 +44,11 @@
      */
     private var selected = 0
     private var offset = 0f
+    /**
+     * True when the next layout has to centre the pager's current tab. Other layouts leave the
+     * scroll position alone, so a strip dragged by hand stays where the user put it.
+     */
+    private var scrollPending = false
     private val paint = Paint()
     /**
      * 3 dp converted to pixels. At a density of 2 that is 6 px.
@@ -70,6 +78,28 @@
         }
     }
 
+    /**
+     * The one listener of this view. setViewPager moves it from the previous pager to the new one.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            selected = position
+            offset = positionOffset
+            strip.invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            selected = position
+            offset = 0f
+            for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == position
+            strip.invalidate()
+            // Scrolling here and not in onPageScrolled takes the strip straight to the new tab,
+            // even if the user has dragged it away from the old one.
+            if (isLayoutRequested) scrollPending = true
+            else smoothScrollTo(centeredScrollX(position), 0)
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         // Filling the viewport lets evenly weighted tabs stretch across the whole width.
@@ -89,21 +119,10 @@
     fun setViewPager(pager: ViewPager) {
         // The tabs are rebuilt from scratch on each call.
         strip.removeAllViews()
+        // Only the latest pager may move the indicator and the strip.
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                selected = position
-                offset = positionOffset
-                strip.invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-                selected = position
-                offset = 0f
-                for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == position
-                strip.invalidate()
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
         // With no adapter yet, the listener stays attached but no tabs are built.
         val adapter = pager.adapter ?: return
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
@@ -123,5 +142,35 @@
         }
         // Places the indicator on the pager's current page without waiting for a scroll event.
         selected = pager.currentItem
+        offset = 0f
+        // The new tabs have no positions until the coming layout, which then does the scrolling.
+        scrollPending = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the centre of the viewport. onLayout runs right after this.
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollPending) return
+        scrollPending = false
+        // selected may be a page that a running scroll is only passing; currentItem is its target.
+        val pager = viewPager ?: return
+        scrollTo(centeredScrollX(pager.currentItem), 0)
+    }
+
+    /**
+     * The scroll position that centres the tab at position, or the current one if there is no such
+     * tab. In a 400 px viewport a tab spanning 750..900 gives 625, if the strip reaches that far.
+     */
+    private fun centeredScrollX(position: Int): Int {
+        val tab = strip.getChildAt(position) ?: return scrollX
+        val viewport = width - paddingLeft - paddingRight
+        // 0 when all tabs fit, so such a strip never moves.
+        val furthest = (strip.width - viewport).coerceAtLeast(0)
+        return ((tab.left + tab.right - viewport) / 2).coerceIn(0, furthest)
     }
 }
